The bulk key operations and the copy constructor in ArrayMap give no sign of what they did. removeAllKeys and retainAllKeys return only a boolean. putAll gives no way to tell how many incoming keys were new and how many overwrote existing ones. containsAllKeys returns false without saying which element failed. The copy constructor does not say whether it block-copied the backing arrays or fell back to putting one entry at a time.

When a key view behaves unexpectedly, that information is what someone needs. Please report these outcomes through the standard platform logging at a fine level. Results and behaviour must stay the same, and there should be no cost when that level is off.

ArrayMap layers the Map interface over the hash array and object array it inherits. The operations that do real work in bulk are containsAllKeys, removeAllKeys, retainAllKeys, putAll and the copy constructor. KeySetView delegates containsAll, retainAll and removeAll straight to the first three. Whatever a caller does through map.keySet() with containsAll, retainAll or removeAll ends up in one of these methods, and all they hand back is a boolean.

removeAllKeys works out its result by comparing size before and after the loop. The comment above it says absent keys cost a lookup but report no change. That is exactly the information that disappears. A call with three keys where one matched and a call where all three matched both return true. retainAllKeys has the same shape: it walks backwards calling removeAt and returns old != size, so the number of entries it dropped is thrown away.

putAll reserves this.size + size up front, with the local size shadowing the field, and then calls put for each entry. Afterwards nobody can tell how many of the incoming keys were new and how many replaced a value. The same goes for how far the reservation overshot. containsAllKeys stops at the first missing element and returns false, and which element it was is lost.

The copy constructor has two paths. One block-copies count hashes and count << 1 object slots. The other falls back to put for each entry. Which path ran is invisible from outside. Since it starts with super(0), size is probably always zero when the branch is tested, so the block copy should be the path that runs. A log line that confirms this is a cheap way to check that assumption instead of trusting it.

I want diagnostics, not new results. The obvious alternative is to return counts, for example an int from removeAllKeys. That would change the signatures KeySetView compiles against and the boolean it forwards to Collection.removeAll. Logging leaves every return value, exception and side effect as it is.

The file has no logging facility and no outside library for one. So I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. The logger is a private static final field named after the class. That way it can be switched on for this one class without touching the public view fields other code reads.

Cost matters because this is a collection. Every message sits behind LOG.isLoggable(Level.FINE), so String.format and the boxing of its arguments never run when FINE is off. I use FINE rather than INFO because none of these outcomes is a problem in itself. They are useful only while someone is investigating.

containsAllKeys needs a small counter to report which element failed. It is incremented only after a successful lookup, so checked + 1 is the 1-based position of the element that was not a key. The message also carries c.size() and the map's size. I deliberately do not put the key itself into the message. Keys can be arbitrary objects, and their toString may be expensive or unsuitable for a log. The position is enough to find the element again.

For removeAllKeys the message gives old - size removed out of c.size() requested, plus the entries left. Take a map holding "x" and "y" and a call through keySet().removeAll(Set.of("z")). old is 2, size stays 2, the result is still false, and the new line reads "removeAllKeys: 0 of 1 keys removed, 2 entries left". If c is a list with duplicates, the requested count includes the duplicates. That is accurate for what was passed in, which is what I want to see.

For retainAllKeys the message gives the removed count out of old and how many were kept. putAll records this.size before the loop. Afterwards it reports the incoming count, the added count as this.size - before, the replaced count as size - added, and the reserved total as before + size. Here size is the local, the incoming count. Map keys are distinct, so every incoming entry is either an addition or a replacement, and the two numbers add up to the incoming count. Suppose a map holds "a" and "c" and putAll receives Map.of("c", 4, "Aa", 5). Today that is silent. With the change it logs 2 incoming, 1 added, 1 replaced and capacity reserved for 4, while the map ends up with three entries exactly as before. The shadowing local is left alone, because renaming it is outside this task. The new line refers to this.size explicitly so the two are not confused.

In the copy constructor each branch gets its own line. The block-copy line reports count and count << 1 slots. It sits inside the count > 0 guard, so an empty source logs nothing, which fits the fact that nothing was copied. The fallback line reports count and the resulting size. If those two differ, the source held keys that collide under equals, which is worth knowing.

No comment in the file becomes false. The reservation comment and the count << 1 comment still describe the code next to them, and I add a short note on the logger field explaining the level and the guard.

A test should attach a Handler to the logger at FINE and assert the messages. For removeAll(Set.of("z")) on the two-entry map, the message should say 0 of 1. For retainAll(Set.of("y")) it should report 1 removed and 1 kept. For the putAll case the added and replaced counts should come out right. The copy constructor should log the block-copy message for a non-empty source. A second test should run the same calls with the level at INFO, check that no records arrive, and check that every boolean result matches the existing assertions unchanged.

@@ -12,8 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayMap extends SimpleArrayMap implements Map {
+    // Bulk key operations and the copy constructor report what they did at FINE; nothing is
+    // formatted unless that level is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(ArrayMap.class.getName());
+
     public MapCollectionView entrySetView;
     public KeySetView keySetView;
     public ValuesView valuesView;
@@ -29,10 +35,17 @@
 
     public boolean containsAllKeys(Collection c) {
         Iterator it = c.iterator();
+        int checked = 0;
         while (it.hasNext()) {
             if (!super.containsKey(it.next())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "containsAllKeys: element %d of %d is not a key (map size %d)",
+                            checked + 1, c.size(), size));
+                }
                 return false;
             }
+            checked++;
         }
         return true;
     }
@@ -43,6 +56,10 @@
         int old = size;
         for (Object key : c) {
             super.remove(key);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("removeAllKeys: %d of %d keys removed, %d entries left",
+                    old - size, c.size(), size));
         }
         return old != size;
     }
@@ -63,16 +80,28 @@
                 removeAt(i);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("retainAllKeys: %d of %d entries removed, %d kept",
+                    old - size, old, size));
+        }
         return old != size;
     }
 
     public void putAll(Map map) {
         int size = map.size();
+        int before = this.size;
         // Reserves room up front for the worst case, where every incoming key is new.
         ensureCapacity(this.size + size);
         for (Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Object, Object> entry = it.next();
             put(entry.getKey(), entry.getValue());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int added = this.size - before;
+            // Incoming keys are distinct, so each one either added an entry or replaced a value.
+            LOG.fine(String.format(
+                    "putAll: %d incoming, %d added, %d replaced, capacity reserved for %d",
+                    size, added, size - added, before + size));
         }
     }
 
@@ -99,11 +128,19 @@
                 // << 1; for example, 3 entries copy 6 slots.
                 ArrayUtils.copyObjectArray(map.array, array, 0, 0, count << 1);
                 size = count;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("ArrayMap(SimpleArrayMap): block-copied %d entries "
+                            + "(%d object slots)", count, count << 1));
+                }
             }
         } else {
             for (int i = 0; i < count; i++) {
                 put(map.keyAt(i), map.valueAt(i));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("ArrayMap(SimpleArrayMap): copied %d entries one at a "
+                        + "time, size now %d", count, size));
+            }
         }
     }
 }
